The user point detail screen lets the user tap another saved point's marker and carry on with that point. That choice is lost when the system destroys and recreates the activity, for example after reclaiming it in the background. The screen then silently returns to the point it was first opened with, so the user may share or start a route to the wrong place. After such a recreation, the screen should still show the point that was selected last. Opening the screen normally should work as it does today.

The screen keeps its current point in `pointData`. `onCreate` fills that field through `readIntentExtras`, which builds a `ViewDataUser` from the Intent extras and then sets `reqType` from `requestType`. A marker tap later replaces `pointData`, as the header comment says, so the point on display and the point in the Intent can differ for the rest of the activity's life.

The weakness is that only the Intent survives a recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but after that it calls `readIntentExtras()` without looking at the bundle again. When the system rebuilds the activity, the extras still describe the first point, so `pointData` goes back to that point and the tap is forgotten. Nothing tells the user that this has happened.

Rotation is probably not the usual trigger, because `onConfigurationChanged` reapplies the layout on the existing views, which suggests that the manifest declares orientation changes as handled. The more likely triggers are process death in the background and configuration changes that the manifest does not cover. These are less frequent, but the result is worse than a cosmetic reset, since the header comment says that the share and route buttons act on the shared point.

A concrete case shows the difference. Suppose the screen opens with `mnID` 7, `poiID` 0 and the name "Home", and the user then taps a marker whose point has id 12, POI id 5310 and the name "Office". After a recreation, the present code reads the extras again and ends up with 7, 0 and "Home". With the new code, `onSaveInstanceState` has stored 12, 5310 and "Office", and `restoreSelectedPoint` puts those values into `pointData` before anything is drawn.

The second case is a user who never taps a marker. The saved bundle then holds 7, 0 and "Home", the same values as the extras, so restoring them gives the same result as today. This is why I save whatever `pointData` holds and do not track whether a tap took place. A separate flag would only add a state that could go out of step with the field.

One alternative is to write the tapped point back into the activity's own Intent. That would need no new bundle, but changes to the Intent's extras live only in the process, and after process death the system hands back the Intent it was originally given. It would therefore fail in the case that matters most. Saved instance state is the platform's mechanism for this, and it covers both kinds of recreation.

Another alternative is to save only the id and look the point up again among the saved points. That makes the restore depend on the list being loaded as early as `onCreate` in a fresh process, which I would have to check first, and it needs a fallback for an id that is no longer there. `ViewDataUser` is built from nine plain values, six integers and three strings, so storing all nine is cheap and makes the restore independent of any other component.

I put the nine values in a nested bundle under a single key. Its presence or absence then answers the only question the restore has to ask, and short names such as `name` cannot clash with anything the superclass saves in the outer bundle. Inside the nested bundle I reuse the names of the Intent extras, such as `mnID`, `poiID` and `dpx`, so that there is one vocabulary for a point in this class. The two addresses go through `toString()`, because I want plain strings in the bundle whatever type the properties declare.

Order matters in `onCreate`. The restore has to come after `readIntentExtras`, because it copies `requestType` into `reqType`, and because `readIntentExtras` would otherwise overwrite the restored point. It also has to come before `initMapFragment` and `bindClickListeners`, so that the map callback and the text binding start from the right point and nothing needs to be redrawn. `requestType` and `logDriveEnabled` are assigned from the Intent in `readIntentExtras`, so they need no saving here. The comment on `onCreate` already explains its ordering, so it should state this rule too.

The edge cases are small. On a first launch `savedInstanceState` is null, so the restore returns at once and `pointData` stays as the extras made it. The same happens if the bundle exists but has no entry for the point. If `pointData` is null when the state is saved, nothing is stored and the next `onCreate` falls back to the Intent. A saved point that is renamed or deleted elsewhere in the meantime is still shown with its old values, but an activity that stays alive holds the same kind of snapshot in `pointData`.

Callers are not affected. `ActyUserPoint` opens this screen with an ordinary Intent, and the meaning and defaults of the extras do not change. The static `noopClick` that the Java helper uses is not touched either. I leave out the camera position after the user has panned the map by hand, because the need here is to keep the selected point.

A test should launch the activity with one set of extras, assign a different `ViewDataUser` to `pointData`, recreate the activity, and check that all nine values and `reqType` match the second point. A companion test should recreate without changing the point and expect the Intent's values, and a third should do a plain launch with no saved state. Comparing all nine values is worthwhile, since the constructor takes several integers in a row and two swapped coordinates would compile without complaint. The map fragment may need a stand-in under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved user point on a map, with its name, address and action buttons, and lets the
  * user switch to another saved point by tapping its marker. onCreate reads the point from Intent
- * extras into pointData. It then asks for the map, whose ready callback centres the camera and
+ * extras into pointData and, when the system recreates the activity, replaces it with the point
+ * that was last shown. It then asks for the map, whose ready callback centres the camera and
  * draws the markers, binds the texts and listeners, arranges the layout for the current
  * orientation and may start a POI lookup. pointData is the shared state: a marker tap replaces it
  * and reruns marker drawing, text binding and the lookup. The share and route buttons act on
@@ -93,7 +94,8 @@
     var requestType: Int = -1
 
     /**
-     * The order matters. readIntentExtras must run before bindClickListeners, because
+     * The order matters. readIntentExtras must run before restoreSelectedPoint, which reads
+     * requestType and overwrites pointData. Both must run before bindClickListeners, because
      * bindPointInfo inside it reads pointData. initMapFragment must run before
      * updateLayoutForOrientation, which reads the lateinit mapFragment and would throw if it were
      * not yet assigned.
@@ -108,6 +110,9 @@
         // Intent에서 데이터 읽기
         readIntentExtras()
 
+        // 재생성된 경우 마지막으로 선택한 지점 복원
+        restoreSelectedPoint(savedInstanceState)
+
         // 지도 초기화
         initMapFragment()
 
@@ -128,6 +133,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Saves the point on display, which a marker tap may have changed since the Intent was read,
+     * so that restoreSelectedPoint can bring it back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a point nothing is stored, and the next onCreate uses the Intent extras alone.
+        val poiInfo = pointData ?: return
+
+        // The keys are the names of the Intent extras. The nested bundle keeps them apart from
+        // whatever the superclass saves.
+        val point = Bundle()
+        point.putInt("mnID", poiInfo.mnID)
+        point.putInt("poiID", poiInfo.poiId)
+        point.putInt("dpx", poiInfo.dpX)
+        point.putInt("dpy", poiInfo.dpY)
+        point.putInt("rpx", poiInfo.rpX)
+        point.putInt("rpy", poiInfo.rpY)
+        point.putString("name", poiInfo.name)
+        point.putString("oldAddr", poiInfo.oldAddr.toString())
+        point.putString("newAddr", poiInfo.newAddr.toString())
+        outState.putBundle(STATE_SELECTED_POINT, point)
     }
 
     // ========== 초기화 메서드 ==========
@@ -159,7 +188,30 @@
 
         pointData = ViewDataUser(mnId, poiId, dpx, dpy, rpx, rpy, name, oldAddr, newAddr)
         // reqType is kept on the data object itself. Any code that replaces pointData has to copy
-        // it again, as the marker click handler does.
+        // it again, as the marker click handler and restoreSelectedPoint do.
+        pointData!!.reqType = requestType
+    }
+
+    /**
+     * 저장된 상태가 있으면 마지막으로 선택한 지점을 pointData로 복원합니다.
+     */
+    private fun restoreSelectedPoint(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved point, and pointData stays as readIntentExtras
+        // built it.
+        val point = savedInstanceState?.getBundle(STATE_SELECTED_POINT) ?: return
+
+        pointData = ViewDataUser(
+            point.getInt("mnID"),
+            point.getInt("poiID"),
+            point.getInt("dpx"),
+            point.getInt("dpy"),
+            point.getInt("rpx"),
+            point.getInt("rpy"),
+            point.getString("name", ""),
+            point.getString("oldAddr", ""),
+            point.getString("newAddr", "")
+        )
+        // The request type belongs to the screen, not to the point, so it comes from the Intent.
         pointData!!.reqType = requestType
     }
 
@@ -859,6 +911,11 @@
          * Height in dp of the content panel, used by both the portrait and landscape constraints.
          */
         private const val DETAIL_CONTENT_HEIGHT_DP = 120f
+
+        /**
+         * Key in the saved instance state for the nested bundle that holds the selected point.
+         */
+        private const val STATE_SELECTED_POINT = "selected_point"
 
         /**
          * POI 상세 정보 조회 결과에 따라 더보기 아이콘 표시 여부를 갱신합니다.
